The text read from a photographed essay comes back as one long run of words with a space after each, even the last. The line and block structure that the recognition result carries is thrown away, so a multi-paragraph essay turns into a single paragraph before the student ever edits it. Callers should be able to ask for the recognised text with its structure kept: one recognised line per text line, a blank line between blocks, and no stray trailing space. Existing callers must keep getting exactly the flat text they get today.

getTextByPic takes the last element of the array as a JSON string and walks data.block, then each block's line array, then each line's word array. It appends every word's content followed by one space to a single builder. Block and line boundaries leave no mark in the output, and the result always ends with a space when any word was found. The nested loops show that the recognition result really does group words into lines and lines into blocks. The method throws that grouping away at the point where it flattens everything into one builder.

The flat form is what current callers rely on, so it cannot change. The clean route is a second getTextByPic that takes a boolean keepLines. The existing one-argument method delegates to it with false, so its signature and output stay identical. I prefer this to a separate method that copies the traversal, because isHasText already duplicates the same parsing preamble and a third copy would make things worse. I also prefer it to post-processing the flat string, because by then the boundaries are gone and cannot be recovered.

When keepLines is false, the inner word loop does exactly what it does now: content, then a space, straight into sb. When it is true, each line collects its words in its own lineSb, with a single space between words and no trailing space. Once a line is complete and lineSb is non-empty, it goes into sb, preceded by a separator, but only if sb already holds text. That rule means the output never starts or ends with a separator.

The separator is reset to "\n\n" at the start of each block and switched to "\n" after that block's first emitted line. So the first line of a new block is set off by a blank line, and the following lines of the same block by a plain newline. Blocks are the closest thing the result has to paragraphs, which is why they get the blank line.

Edge cases follow from this. In keepLines mode a word whose content is empty is skipped. optString returns "" for a missing content key, and without the skip it would cause doubled spaces. In the flat mode the empty word still adds its lone space, exactly as today. A line that ends up empty emits nothing and does not consume the block's "\n\n". A block whose first lines are empty therefore still gets the blank-line separator before its first real line. A block with no line array is still skipped by the existing continue. If the whole first block produces nothing, sb stays empty, so the next block's text starts at the beginning without a leading separator.

The JSONException path is unchanged. Only new JSONObject(resultStr) can throw there, and in that case the text gathered so far, which is none, is returned. The lineSb of an unfinished line can never be lost midway, because the opt calls do not throw.

Take one block with the lines "Hi there" and "how are", followed by a second block with the line "Bye". Both the present one-argument method and the new method with keepLines false give "Hi there how are Bye ". The new method with keepLines true gives "Hi there\nhow are\n\nBye". If the second block's word had content missing, the flat form would still end "how are  " with two spaces, while the structured form would be just "Hi there\nhow are".

Nothing else in the file needs to change. isHasText keeps its own true-on-first-non-empty-line logic, and the correction-parsing methods do not touch OCR output. The comment at the top of the method has to be rewritten, because it currently describes the trailing-space join as the only behaviour. A test should pin three things: the one-argument call still returns the exact flat string with its trailing space, keepLines true gives the newline and blank-line layout with no leading or trailing separator, and empty words and lines in keepLines mode leave no doubled spaces or stray newlines.

@@ -444,9 +444,23 @@
      * @return
      */
     public static String getTextByPic(JSONArray jsonArray) {
-        // Reads the same last element as isHasText and joins every word's content with a trailing
-        // space, so "Hi" and "there" give "Hi there ". Blocks without a line array are skipped,
-        // and on a JSONException the text gathered so far is returned.
+        // Keeps the flat form: every word followed by a space, with no line structure.
+        return getTextByPic(jsonArray, false);
+    }
+
+    /**
+     * 获取图片里面的文字，可保留换行
+     *
+     * @param jsonArray
+     * @param keepLines true to keep one recognised line per text line and a blank line between blocks
+     * @return
+     */
+    public static String getTextByPic(JSONArray jsonArray, boolean keepLines) {
+        // Reads the same last element as isHasText. Without keepLines every word's content is
+        // joined with a trailing space, so "Hi" and "there" give "Hi there ". With keepLines the
+        // words of one line are joined by single spaces, lines are separated by "\n" and blocks by
+        // "\n\n", with no trailing separator; empty words and lines are dropped. Blocks without a
+        // line array are skipped, and on a JSONException the text gathered so far is returned.
         StringBuilder sb = new StringBuilder();
         int length = jsonArray.length();
         String resultStr = jsonArray.optString(length - 1);
@@ -458,13 +472,30 @@
                 JSONObject itemBlock = block.optJSONObject(i);
                 JSONArray line = itemBlock.optJSONArray("line");
                 if (line == null) continue;
+                // The first emitted line of a block is set off by a blank line, later ones by "\n".
+                String separator = "\n\n";
                 for (int k = 0; k < line.length(); k++) {
                     JSONObject itemLine = line.optJSONObject(k);
                     JSONArray word = itemLine.optJSONArray("word");
+                    StringBuilder lineSb = new StringBuilder();
                     for (int j = 0; j < word.length(); j++) {
                         JSONObject itemWord = word.optJSONObject(j);
                         String content = itemWord.optString("content");
-                        sb.append(content).append(" ");
+                        if (!keepLines) {
+                            sb.append(content).append(" ");
+                        } else if (!TextUtils.isEmpty(content)) {
+                            if (lineSb.length() > 0) {
+                                lineSb.append(" ");
+                            }
+                            lineSb.append(content);
+                        }
+                    }
+                    if (keepLines && lineSb.length() > 0) {
+                        if (sb.length() > 0) {
+                            sb.append(separator);
+                        }
+                        sb.append(lineSb);
+                        separator = "\n";
                     }
                 }
             }
